The preference tests can pass without showing what they claim. The delete step of the flag test would also succeed if deleting wrote the default back instead of removing the key. The object test checks that setting null removes the key only straight after a failed read, which might have removed it already. Its search for the stored entry also accepts no match or several. We want these tests to tell an absent key from a stored default, to credit each removal to the right call, and to fail clearly when the entry is not unique. Every existing check stays.

These tests are about the difference between a value that is stored and one that is absent, yet several steps look only at what get returns. For a typed preference with a default, that is not enough. A key that is gone and a key that holds the default give the same answer, so a check on get alone cannot tell which of the two happened. That is the root of the problem in the flag test, and the object test has a close relative of it.

Take the flag whose adapter is built with true. The test stores false, confirms it through a second Preference on the same key, calls delete, and asserts that get is true. Suppose delete wrote true into the store instead of removing the entry. Under the present lines get returns true and the assertion holds, so the fault goes unnoticed. If I ask the profile store directly, contains is true for that key in the faulty case and false in the correct one. Asking whether the key is there before delete and again after it therefore separates the two outcomes.

The object test has an ordering weakness. It writes truncated JSON under the key, sees get return null, then calls set(null) and asserts that the key is no longer contained. If the failed read itself dropped the unreadable entry, the key would already be gone when set(null) runs, and the assertion would pass even if set(null) did nothing at all. I do not claim that get cleans up in this way; the point is that the test cannot tell. Storing the configs again first, and asserting that the key is present and reads back equal, gives set(null) something real to remove. It also pins down that a preference recovers from unreadable text once a good value is stored.

The key search is loose too. It walks all entries and assigns key on every match, so with two matches the last one visited wins, and with none key stays null, as the comment there admits. With a null key the truncated text goes to a null key, and the failure probably surfaces at the next assertNull as an unexpected configs object, which says nothing about the search. Asserting inside the loop that key is still null before it is assigned, and after the loop that it is not null, stops the test at the real cause with a message that names it.

I considered finding the key by comparing the set of keys before and after the first set. That would no longer depend on how the text is written, but it would also lose something the search proves today, namely that the entry really contains the terms URL as readable text. Keeping the search and making it strict retains that evidence. Hard-coding the key would tie the test to a name it deliberately leaves out.

The preference with a fourth argument deserves the same treatment. Its adapter says false and the argument says true, and the test stops after storing false. Whether the argument applies again after a delete is left open. Deleting, checking that the store no longer contains the key, and expecting true closes that, because falling back to the adapter would give false.

The opposite case is missing as well: a stored value that happens to equal the default. The flag steps only ever store false where the default is true, so a set that skipped writing a default value would slip through. Two preferences on one key with opposite adapter defaults expose this neatly. After the first stores true, the one defaulting to false must read true; if nothing had been written it would read false. After delete they must part again, one giving true and the other false. This belongs in a test of its own, since it is about two readers of one key rather than about one flag's life.

That separate test stores its value before it reads anything, so it does not depend on the key being absent at the start, and it leaves the key deleted when it ends. It shares the name of its key with the fourth-argument case, which also ends with the key removed, so neither leaves a value behind for the other.

The contains checks assume that Preference uses the key it is given unchanged, which is probably so but should be confirmed when the tests run. Beyond that, the only supporting need is the assertNotNull import, and the opening comment should say that the tests look into the store as well. Production behaviour is not touched, and each assertion made today remains.

@@ -2,7 +2,8 @@
  * Checks that a typed preference gives back the value it stored, its default when the key is
  * absent, and null when the stored text no longer parses. The object test goes through the app
  * component's preference; the flag test builds preferences over the profile store with a Boolean
- * adapter.
+ * adapter. The tests also look into the store itself, because get alone cannot tell a removed key
+ * from a stored default.
  */
 package com.tortevo.mobile.core.preference;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +46,24 @@
         SharedPreferences app = PreferenceUtils.getAppPreferences(app());
         String key = null;
         // The test doesn't name the key, so it searches for the entry whose value holds the terms
-        // URL. If no entry matched, key would stay null.
+        // URL. Exactly one entry has to match: the steps below write to this key and look it up,
+        // so with none or several they would not be about this preference.
         for (String k : app.getAll().keySet()) {
             if (String.valueOf(app.getAll().get(k)).contains("https://tos.example")) {
+                assertNull("more than one entry holds the terms URL", key);
                 key = k;
             }
         }
+        assertNotNull("no entry holds the terms URL", key);
         // A truncated JSON text under the same key: get returns null instead of throwing.
         app.edit().putString(key, "{\"standardizedFlows\": [").commit();
         assertNull(preference.get());
+
+        // Storing again gives the key a readable value, so that its removal below is the work of
+        // set(null) and not of the failed read.
+        preference.set(configs);
+        assertTrue(app.contains(key));
+        assertEquals(configs, preference.get());
 
         // Setting null removes the key rather than storing an empty value.
         preference.set(null);
@@ -69,7 +80,11 @@
         assertTrue(shown.get());
         shown.set(false);
         assertFalse(new Preference<>(profile, PreferenceUtils.APP_KEY_FIRST_DASHBOARD_OPEN, new BooleanMapperAdapter(true)).get());
+        // Deleting takes the key out of the store. Writing the adapter's true back would look the
+        // same through get.
+        assertTrue(profile.contains(PreferenceUtils.APP_KEY_FIRST_DASHBOARD_OPEN));
         shown.delete();
+        assertFalse(profile.contains(PreferenceUtils.APP_KEY_FIRST_DASHBOARD_OPEN));
         assertTrue(shown.get());
 
         // The fourth argument wins over the adapter's false: get returns true until a value is
@@ -78,5 +93,29 @@
         assertTrue(withDefault.get());
         withDefault.set(false);
         assertFalse(withDefault.get());
+        // Once the value is deleted the fourth argument applies again, not the adapter's false.
+        withDefault.delete();
+        assertFalse(profile.contains("flag"));
+        assertTrue(withDefault.get());
+    }
+
+    @Test
+    public void aStoredDefaultIsToldApartFromAnAbsentFlag() {
+        SharedPreferences profile = PreferenceUtils.getProfilePreferences(app());
+        // Two preferences on one key with opposite defaults: they agree on a stored value and
+        // differ while the key is absent.
+        Preference<Boolean> trueByDefault = new Preference<>(profile, "flag", new BooleanMapperAdapter(true));
+        Preference<Boolean> falseByDefault = new Preference<>(profile, "flag", new BooleanMapperAdapter(false));
+
+        // The value equals the first one's default and has to be written all the same.
+        trueByDefault.set(true);
+        assertTrue(profile.contains("flag"));
+        assertTrue(trueByDefault.get());
+        assertTrue(falseByDefault.get());
+
+        trueByDefault.delete();
+        assertFalse(profile.contains("flag"));
+        assertTrue(trueByDefault.get());
+        assertFalse(falseByDefault.get());
     }
 }
